When a step in the goods rules tests breaks, the failure usually says very little. A toast assertion reports only the expected and actual text, not which step of the validation chain it came from. A missing picker result, a missing row or a missing extra surfaces as a bare NullPointerException. A goods record that is absent from the backend store either becomes an empty bean or throws inside a wait.

Each failure should name the step or the store record involved. The vehicle type picker should also be checked to return nothing when it refuses a confirm with no row picked.

The test drives the goods-source form, the price screen, three pickers and the detail screen, and almost every check is a bare assertion. In addGoodsChecks the same pattern repeats five times: call addGoodsSrc or click tvPub, then assertEquals an expected toast against ShadowToast.getTextOfLatestToast(). modifyPriceChecks repeats it three more times. The chain is cumulative, because each setter pushes the failure one check further down. So when one of these breaks, the useful question is which step of the chain went wrong. JUnit only prints something like expected 请输入运费单价 but was 请输入合理货差, and the same toast text appears in both test methods. That says nothing about whether the freight-price step or the cargo-loss step regressed.

I want every toast check to carry the step it belongs to. The simplest way that keeps the file's style is a small static helper taking a step description and the expected text. It asserts with a message like "toast after start city only" against the latest toast. Every existing check stays in place with the same expected text, so nothing is loosened. The helper only puts a label on the failure. Writing out a three-argument assertEquals at eleven call sites would do the same, but each line would repeat the ShadowToast call, and the labels are what matter here.

The two assertNull calls at the end of addGoodsChecks have the same weakness. If the presenter stops clearing getGoodsUnitPrice or getCargo for per-vehicle pricing, the failure reads expected null but was 800, or but was 0.5. A message saying that per-vehicle pricing must clear the field makes the intent obvious without reading the comment above it.

pickersAndTimes is where a wrong result hurts most. rows.getChildAt(1) returns null if layout produced fewer than two child views. That can happen because the adapter count changed or the measured height did not fit a second row, and the next findViewById then throws a NullPointerException. shadowOf(types).getResultIntent() returns null if the screen never called setResult. getParcelableExtra("dictVo") returns null if the extra key changed. All three lead to an NPE on the following line, and nothing says which link broke. The same applies to the rule picker's "rule" extra and the calendar's "calendarDay" extra. I pull each of these into a local and assert it is not null with a message naming the picker and the extra key. The existing value checks (H02, "2", 按卸货量结算, day 10) stay as they are.

The comment before the first tvRight click says confirming with no row picked is refused with a toast instead of returning a result. Today only the toast is checked, and the "instead of returning a result" half is not pinned down. I add assertNull on the vehicle type screen's result intent right after the refused click, with a message. This sharpens the case: if the screen both toasted and set a result, the form would read back an empty DictVo. This runs before any row is selected, so the later successful confirm is unaffected.

The end-time check on the form has two assertions, the 结束时间不能早于开始时间 toast and the empty tvEndTime text. The toast goes through the new helper. The empty-field check gets a message, because an assertion failure showing expected "" but was "2024-06-09 00:00:00" needs the reminder that the refused end time must not be written into the field. The start-time formatting check gets a message for the same reason.

The detail test has two store-related weaknesses. First, goodsBean builds JSON by concatenating goods(backend, name). Its own Javadoc admits that a missing record turns into {"goods":null}. The detail screen then opens with a bean holding no goods. That fails later and far from the cause: either as a wait that never sees the expected visibility, or as the wrong toast. Nothing in this test opens a detail from goodsBean on purpose with a missing name; the 货源不存在 case builds its bean directly from a literal JSON with goodsId g9. So goodsBean can fail immediately, with a message naming the record it could not find. That message points at the seeded data instead of at the detail screen. The Javadoc sentence about {"goods":null} becomes false and has to be rewritten.

Second, the draft deletion wait reads goods(backend, "钢材").get("status").getAsInt() inside the lambda. The comment says the deleted record stays in the store with status 4. If the backend ever removes the row instead, goods returns null and the lambda throws a NullPointerException from inside waitFor. Whatever waitFor does with that, probably letting it propagate, the message says nothing about the store. I move the read into a helper. The helper fails with a message that the goods table no longer holds the named record, and otherwise returns the status. The condition stays the same: status equal to 4 and the draft finishing. The helper calls goods twice, once for the null check and once for the read. In a test helper that is cheaper than guessing at the record's declared type, and the store does not change between the two calls on this thread in a way that matters here.

To see the difference, take the draft case where the backend drops the 钢材 row on delete. Today the lambda evaluates null.get("status") and the test dies with a NullPointerException whose trace lands in a lambda. With the helper, the first evaluation after the removal raises an AssertionError reading "the goods table no longer holds a record named 钢材". Or take addGoodsChecks when the presenter starts accepting a missing freight price. Today the failure is expected 请输入运费单价 but was 请输入合理货差. With the helper it is prefixed "toast after goods unit price 800", which places the break between the goods-price and freight-price steps at a glance.

A picker example works the same way. If TransportRuleActivity ever puts its result under a different key, today rule is null and rule.getDictCode() throws a NullPointerException. With the change, the assertion reports that the rule picker result carries no "rule" extra.

I use JUnit's fail and assertNotNull, which means two new static imports next to the existing assertNull. No other library calls appear. ShadowToast, shadowOf and getResultIntent are already used the same way in the file.

I leave the ltl visibility wait and the final 货源不存在 wait alone. Their conditions only read views and the toast, nothing there can throw, and splitting the combined visibility wait into separate assertions could turn a wait into an immediate check. That would change timing, which is not what this is about.

What the tests should pin down after this is what they already pin down, plus the refused vehicle type confirm leaving no result intent. Every expected text and value is unchanged. goodsBean still returns the same bean for names that exist, and the deletion wait still waits for status 4 and a finishing draft. Only the failure reports change, and they now name the step, picker extra or store record involved.

@@ -14,7 +14,9 @@
 import static com.ys.logisticsownerys.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +81,7 @@
         // With nothing filled in, publishing fails at the first check, the start city, which shows
         // that the button reaches the same checks the presenter runs.
         form.findViewById(R.id.tvPub).performClick();
-        assertEquals("请选择发货城市", ShadowToast.getTextOfLatestToast());
+        assertToast("publishing an empty form", "请选择发货城市");
 
         // A presenter attached to the form lets the later checks be driven from a parameter object
         // instead of from the views.
@@ -90,20 +92,20 @@
         // Each call runs the checks again from the top and only the first failing one shows a
         // toast, so every setter below moves the failure one step further down the chain.
         presenter.addGoodsSrc(p, null);
-        assertEquals("请选择收货城市", ShadowToast.getTextOfLatestToast());
+        assertToast("start city only", "请选择收货城市");
         p.setEndCountyCode("370102");
         // Business type 01 with unit 01 (吨) is the case that requires goods price, freight price
         // and cargo loss, one after another.
         p.setBusinessType("01");
         p.setGoodsUnit("01");
         presenter.addGoodsSrc(p, null);
-        assertEquals("请输入货物单价", ShadowToast.getTextOfLatestToast());
+        assertToast("both cities, type 01, unit 吨", "请输入货物单价");
         p.setGoodsUnitPrice("800");
         presenter.addGoodsSrc(p, null);
-        assertEquals("请输入运费单价", ShadowToast.getTextOfLatestToast());
+        assertToast("goods unit price 800", "请输入运费单价");
         p.setPrice("100");
         presenter.addGoodsSrc(p, null);
-        assertEquals("请输入合理货差", ShadowToast.getTextOfLatestToast());
+        assertToast("freight price 100", "请输入合理货差");
         // 按车计价不要求运费单价，也不带货物单价与货差
         p.setGoodsUnit("03");
         // Clearing the freight price shows that per-vehicle pricing passes without it; the cargo
@@ -114,8 +116,8 @@
         presenter.addGoodsSrc(p, null);
         // The presenter clears these fields on the object it was given, so the assertions can read
         // them from p itself.
-        assertNull(p.getGoodsUnitPrice());
-        assertNull(p.getCargo());
+        assertNull("per-vehicle pricing must clear the goods unit price", p.getGoodsUnitPrice());
+        assertNull("per-vehicle pricing must clear the cargo loss", p.getCargo());
         // The add request is asynchronous: the test waits until the backend's goods table holds a
         // record named 白糖.
         waitFor(() -> goods(backend, "白糖") != null);
@@ -134,13 +136,13 @@
         // Unit 01 without a goods price fails first; the following steps fill one field at a time,
         // as in addGoodsChecks.
         presenter.modifyPrice(p);
-        assertEquals("请输入货物单价", ShadowToast.getTextOfLatestToast());
+        assertToast("modify price with type 01, unit 吨", "请输入货物单价");
         p.setGoodsUnitPrice("800");
         presenter.modifyPrice(p);
-        assertEquals("请输入运费单价", ShadowToast.getTextOfLatestToast());
+        assertToast("modify price with goods unit price 800", "请输入运费单价");
         p.setPrice("130");
         presenter.modifyPrice(p);
-        assertEquals("请输入合理货差", ShadowToast.getTextOfLatestToast());
+        assertToast("modify price with freight price 130", "请输入合理货差");
     }
 
     /** The pickers the form opens return what it reads back; an end time before the start time is refused. */
@@ -150,7 +152,9 @@
         // Confirming before any row is picked is refused with a toast instead of returning a
         // result.
         types.findViewById(R.id.tvRight).performClick();
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertToast("confirming with no vehicle type picked", "请选择车型");
+        assertNull("a refused vehicle type confirm must not set a result",
+                shadowOf(types).getResultIntent());
         RecyclerView rows = types.findViewById(R.id.rcTypes);
         // The vehicle types load asynchronously; six rows are expected before the list is laid
         // out.
@@ -162,37 +166,50 @@
         rows.layout(0, 0, 1080, 1920);
         // Child 1 is the second row; selecting it and confirming returns its DictVo under
         // "dictVo", here with value H02.
-        rows.getChildAt(1).findViewById(R.id.tvType).performClick();
+        View secondRow = rows.getChildAt(1);
+        assertNotNull("the vehicle type list laid out no second row", secondRow);
+        secondRow.findViewById(R.id.tvType).performClick();
         types.findViewById(R.id.tvRight).performClick();
-        DictVo type = shadowOf(types).getResultIntent().getParcelableExtra("dictVo");
-        assertEquals("H02", type.getDictValue());
+        Intent typeResult = shadowOf(types).getResultIntent();
+        assertNotNull("confirming a picked vehicle type set no result", typeResult);
+        DictVo type = typeResult.getParcelableExtra("dictVo");
+        assertNotNull("the vehicle type result carries no \"dictVo\" extra", type);
+        assertEquals("picked vehicle type", "H02", type.getDictValue());
 
         TransportRuleActivity rules = Robolectric.buildActivity(TransportRuleActivity.class).setup().get();
         ListView lv = rules.findViewById(R.id.lvRules);
         // Clicking item 1 finishes at once with the rule under "rule": code "2", named 按卸货量结算.
         shadowOf(lv).performItemClick(1);
-        TransportRuleActivity.Rules rule = shadowOf(rules).getResultIntent().getParcelableExtra("rule");
-        assertEquals("2", rule.getDictCode());
-        assertEquals("按卸货量结算", rule.getDictName());
+        Intent ruleResult = shadowOf(rules).getResultIntent();
+        assertNotNull("clicking a transport rule set no result", ruleResult);
+        TransportRuleActivity.Rules rule = ruleResult.getParcelableExtra("rule");
+        assertNotNull("the rule picker result carries no \"rule\" extra", rule);
+        assertEquals("picked rule code", "2", rule.getDictCode());
+        assertEquals("picked rule name", "按卸货量结算", rule.getDictName());
 
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         ((android.widget.DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(2024, 5, 10);
         calendar.findViewById(R.id.tvRight).performClick();
-        Calendar day = (Calendar) shadowOf(calendar).getResultIntent().getSerializableExtra("calendarDay");
-        assertEquals(10, day.get(Calendar.DAY_OF_MONTH));
+        Intent calendarResult = shadowOf(calendar).getResultIntent();
+        assertNotNull("confirming a date set no result", calendarResult);
+        Calendar day = (Calendar) calendarResult.getSerializableExtra("calendarDay");
+        assertNotNull("the calendar result carries no \"calendarDay\" extra", day);
+        assertEquals("picked day of month", 10, day.get(Calendar.DAY_OF_MONTH));
 
         AddGoodsSrcActivity form = Robolectric.buildActivity(AddGoodsSrcActivity.class).setup().get();
         // The result is delivered straight to the form, which formats it as shown: 2024, month 5
         // and day 10 become "2024-06-10 00:00:00".
         form.onActivityResult(AppConstants.REQUEST_START_TIME, Activity.RESULT_OK, new Intent().putExtra("calendarDay", day));
-        assertEquals("2024-06-10 00:00:00", ((android.widget.TextView) form.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("formatted start time", "2024-06-10 00:00:00",
+                ((android.widget.TextView) form.findViewById(R.id.tvStartTime)).getText().toString());
         // A clone keeps day unchanged; earlier falls on 2024-06-09, one day before the start time.
         Calendar earlier = (Calendar) day.clone();
         earlier.add(Calendar.DAY_OF_MONTH, -1);
         form.onActivityResult(AppConstants.REQUEST_END_TIME, Activity.RESULT_OK, new Intent().putExtra("calendarDay", earlier));
-        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertToast("an end time one day before the start time", "结束时间不能早于开始时间");
         // A refused end time leaves the end field empty.
-        assertEquals("", ((android.widget.TextView) form.findViewById(R.id.tvEndTime)).getText().toString());
+        assertEquals("a refused end time must not be written into the end field", "",
+                ((android.widget.TextView) form.findViewById(R.id.tvEndTime)).getText().toString());
     }
 
     /** Detail buttons by status: a draft can be deleted (kept as status 4); 零担 hides 修改运费. */
@@ -215,8 +232,8 @@
         // find the confirm dialog.
         shownDialog().findViewById(R.id.tvPositive).performClick();
         // The deleted record stays in the store with status 4, and the draft screen closes itself.
-        waitFor(() -> goods(backend, "钢材").get("status").getAsInt() == 4 && draft.isFinishing());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> goodsStatus("钢材") == 4 && draft.isFinishing());
+        assertToast("deleting the 钢材 draft", "删除成功");
         // Deleting on one detail screen does not close the other one.
         assertFalse(ltl.isFinishing());
 
@@ -228,10 +245,30 @@
 
     /**
      * Wraps the store record under "goods" so that Gson builds the same shape as a list row; when
-     * no record has the name, goods returns null and the JSON becomes {"goods":null}.
+     * no record has the name, the test fails here naming the record instead of opening the detail
+     * screen with an empty bean.
      */
     private GoodVo.ListBean goodsBean(String name) {
+        if (goods(backend, name) == null) {
+            fail("the goods table holds no record named " + name + " to open in the detail screen");
+        }
         return new Gson().fromJson("{\"goods\":" + goods(backend, name) + "}", GoodVo.ListBean.class);
+    }
+
+    /**
+     * Reads the status of the named store record, failing with the record's name when the goods
+     * table no longer holds it, for example when a delete removes the row instead of keeping it.
+     */
+    private int goodsStatus(String name) {
+        if (goods(backend, name) == null) {
+            fail("the goods table no longer holds a record named " + name);
+        }
+        return goods(backend, name).get("status").getAsInt();
+    }
+
+    /** Checks the latest toast, naming the step that should have produced it. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static GoodsSrcDetailActivity detail(GoodVo.ListBean bean) {
